The scene list stays blank until the device list has loaded, even when the scenes have already arrived. Each finished fetch is discarded and the whole request goes out again a second later, and the pull-to-refresh spinner keeps turning meanwhile. The device list only supplies the action icons, so it should not hold back the scenes. Show the scenes, or the empty state, as soon as they are fetched, and fill in the icons on their own once the devices are known, without requesting the scenes again. Leaving the screen should stop that waiting.

In `onSuccess`, the first thing the present code does with a scene result is check whether `TuyaDeviceHelper.deviceList` is null. If it is, the result is dropped, a one-second timer goes into `retryDisposable`, and that timer calls `getSceneList()` again. Nothing reaches the adapter, and neither `showSceneList()` nor `showEmptyView()` runs, so the user sees no scenes and a swipe spinner stays on.

The cause is that two independent needs share one condition. The scenes are what this screen is for. The device list is read for a single purpose, which is to find the `iconUrl` for each action's `devIcon`. By testing for devices before anything else, the code treats a decoration as a precondition for the content, and it pays for the wait with a full scene request every round.

A concrete case shows the cost. Suppose the home has one scene whose action has `entityId` "d1", and the device list becomes available about three seconds after the first scene result. Today the first result is discarded, a second request goes out one second after it, and its result is discarded too if the devices are still missing. This repeats until some result happens to arrive after the device list does. The user waits roughly three seconds or more for a name the app already had at the start.

With the new code the first result goes straight to the adapter and the spinner clears through `showSceneList()`. The action simply has no icon yet. A check each second looks only at the local `deviceList`. When it finds the list, the action with `entityId` "d1" gets the `iconUrl` of the device whose `deviceID` is "d1", and the list is redrawn. That takes one scene request in total.

The second example is a home with no scenes while the devices are still loading. At present the empty result is thrown away like any other, so the empty layout is withheld although the answer is known. In the new code `result.isEmpty()` is tested without regard to devices, `showEmptyView()` runs at once and no icon wait begins. The adapter's data is still left alone in that case, as it is now.

When the device list is already there, the outcome should be the same as before. The icons are written onto the actions before the list is handed to `sceneHomeAdapter`, so there is one draw with the icons in place and no brief iconless state. I move the matching loop into `applyDeviceIcons`, which returns false when there is no device list, and that return value decides whether waiting is needed at all. Scenes whose `actions` are null are still skipped by the loop but stay in the list.

Showing an action without an icon is not a new situation for the adapter. The present loop already assigns null to `devIcon` when no device matches the action's `entityId`, so the adapter probably copes with a missing icon today. While the list is missing I do not write `devIcon` at all, so it keeps whatever the SDK put there, which is probably null. How the row looks without an icon still deserves a quick check on a device.

The smallest alternative is to show the scenes and keep the existing timer that calls `getSceneList()`. That would fix the blank screen, but it would still repeat the request every second and would replace the adapter's list each time while the user may be scrolling. Keeping the fetched scenes and polling only the missing local value avoids both. A notification from `TuyaDeviceHelper` would be cleaner than polling, but it would mean changing that class, and a one-second check is already this fragment's way of waiting.

The wait gets its own disposable instead of sharing `retryDisposable`. The two waits have different meanings: one repeats the loading because no home ID is stored, the other completes scenes that are already on screen. With one shared field, starting either wait would cancel the other. With separate fields, `retryDisposable` holds only the home ID retry, and its comment has to say so.

Threading needs care here. `Observable.timer` and `Observable.interval` deliver on a computation thread by default. The existing timer gets away with that because it only starts a request. The icon wait ends in `notifyDataSetChanged()`, which must run on the main thread. I therefore hand the last step to `view?.post`, which needs no new import and does nothing if the view is already gone. The beans are then also written on the main thread, where the adapter reads them.

A newer result must win over an older wait. `onSuccess` disposes `iconDisposable` before anything else, so a swipe or a bus event that brings fresh scenes ends the wait for the previous ones. If a finished wait has already posted its last step when the new result arrives, the harm is nil: it writes icons onto beans that are no longer shown and causes one extra redraw. It does not touch the newer wait.

A failed fetch should behave differently. `onError` still clears the spinner, shows the message and schedules no retry. I leave the icon wait running there on purpose, because scenes from an earlier successful fetch are still displayed and still lack their icons. The comment in `onError` should mention this, since someone might otherwise add a dispose call for symmetry.

Leaving the screen has to stop the wait, so `onPause` disposes `iconDisposable` along with `retryDisposable`. That is not sufficient alone, because a request started earlier can finish after the pause and start a new wait in the background. `waitForDeviceIcons` therefore returns early when the fragment is not resumed. Nothing is lost by that, since resuming starts a fresh load that applies the icons or waits again. `onDestroy` disposes the new field as well, in line with the other two.

Tests should pin down the behaviour at the edges of `onSuccess`. With a null device list and one scene, the adapter receives the scene immediately, the spinner is off, and advancing the scheduler by several seconds causes no further scene request. Once a device "d1" appears, the next tick and the main looper give the action its `iconUrl`. An empty result with a null device list shows the empty layout and starts no wait. A pause before the devices appear leaves no active interval, and a result delivered after the pause does not start one.

@@ -1,11 +1,12 @@
 /*
  * Shows the current home's scenes in a list with pull-to-refresh and an add button that opens
  * scene creation. getSceneList is the single loader, called on resume, on swipe, on a RefreshScene
- * bus event and when the adapter's callback passes true. It waits for a stored home ID and for
- * TuyaDeviceHelper.deviceList before using a result, retrying each second through retryDisposable.
- * Once both exist, it copies each action's device icon onto the scene and hands the list to the
- * adapter. onPause cancels a pending retry and onResume starts loading again, while the bus
- * subscription lasts until onDestroy.
+ * bus event and when the adapter's callback passes true. It waits for a stored home ID, retrying
+ * each second through retryDisposable, and shows a result as soon as it arrives. Each action takes
+ * its device's icon from TuyaDeviceHelper.deviceList; if that list is not loaded yet, the scenes
+ * are shown without icons and iconDisposable waits for it without fetching the scenes again.
+ * onPause cancels both waits and onResume starts loading again, while the bus subscription lasts
+ * until onDestroy.
  */
 package com.dormelin.weeye.tuya.scene
 
@@ -50,10 +51,16 @@
     private var refreshScenesDisposable: Disposable? = null
 
     /**
-     * Holds at most one pending one-second retry, because each new timer first disposes the
-     * previous one.
+     * Holds at most one pending one-second retry for a missing home ID, because each new timer
+     * first disposes the previous one.
      */
     private var retryDisposable: Disposable? = null
+
+    /**
+     * Waits for the device list on behalf of the scenes last handed to the adapter. It is separate
+     * from retryDisposable because it only completes what is on screen and never loads scenes.
+     */
+    private var iconDisposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main_scene, container, false)
@@ -85,46 +92,29 @@
                 PreferenceUtils.getInstance().tuyaHomeId,
                 object : ITuyaResultCallback<List<SceneBean>> {
                     override fun onSuccess(result: List<SceneBean>) {
-                        // Without the device list the scene result is thrown away and the whole
-                        // fetch repeats a second later, so the swipe spinner stays on until a
-                        // later pass succeeds or fails.
-                        if (TuyaDeviceHelper.deviceList == null) {
-                            retryDisposable?.dispose()
-                            retryDisposable = Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                                getSceneList()
-                            }
-                        } else {
-                            // An empty result only swaps in the empty layout and leaves the
-                            // adapter's data as it was.
-                            if (result.isEmpty()) {
-                                showEmptyView()
-                            } else {
-                                showSceneList()
-                                for (sceneBean in result) {
-                                    // Scenes whose actions are null are skipped, not dropped from
-                                    // the list.
-                                    val actions = sceneBean.actions ?: continue
-                                    for (action in actions) {
-                                        // Each action takes the icon of the first device whose
-                                        // deviceID equals its entityId, so an action with entityId
-                                        // "d1" and a device "d1" gets that device's iconUrl, and
-                                        // an action with no matching device gets null.
-                                        action.devIcon =
-                                            TuyaDeviceHelper.deviceList.firstOrNull { it.deviceID == action.entityId }?.deviceBean?.iconUrl
-                                    }
-                                }
-                                // The whole list is replaced and redrawn at once, so no per-item
-                                // change tracking is needed.
-                                sceneHomeAdapter.sceneBeans = result
-                                sceneHomeAdapter.notifyDataSetChanged()
-                            }
+                        // This result replaces any scenes that were still waiting for icons.
+                        iconDisposable?.dispose()
+                        // An empty result only swaps in the empty layout and leaves the
+                        // adapter's data as it was.
+                        if (result.isEmpty()) {
+                            showEmptyView()
+                            return
+                        }
+                        showSceneList()
+                        val iconsApplied = applyDeviceIcons(result)
+                        // The whole list is replaced and redrawn at once, so no per-item
+                        // change tracking is needed.
+                        sceneHomeAdapter.sceneBeans = result
+                        sceneHomeAdapter.notifyDataSetChanged()
+                        if (!iconsApplied) {
+                            waitForDeviceIcons(result)
                         }
                     }
 
                     override fun onError(errorCode: String, errorMessage: String) {
                         // A failed fetch clears the spinner and shows the SDK message but
                         // schedules no retry, so the next load comes from a swipe, resume or
-                        // event.
+                        // event. Scenes already on screen keep waiting for their icons.
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
                         showToast(errorMessage)
                     }
@@ -138,6 +128,45 @@
         }
     }
 
+    /**
+     * Copies the device icons onto the actions of the given scenes. Returns false and changes
+     * nothing while the device list is not loaded.
+     */
+    private fun applyDeviceIcons(scenes: List<SceneBean>): Boolean {
+        val devices = TuyaDeviceHelper.deviceList ?: return false
+        for (sceneBean in scenes) {
+            // Scenes whose actions are null are skipped, not dropped from the list.
+            val actions = sceneBean.actions ?: continue
+            for (action in actions) {
+                // Each action takes the icon of the first device whose deviceID equals its
+                // entityId, so an action with entityId "d1" and a device "d1" gets that device's
+                // iconUrl, and an action with no matching device gets null.
+                action.devIcon = devices.firstOrNull { it.deviceID == action.entityId }?.deviceBean?.iconUrl
+            }
+        }
+        return true
+    }
+
+    private fun waitForDeviceIcons(scenes: List<SceneBean>) {
+        // A fetch can finish after onPause; onResume loads again, so nothing has to wait here.
+        if (!isResumed) {
+            return
+        }
+        iconDisposable?.dispose()
+        iconDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .filter { TuyaDeviceHelper.deviceList != null }
+            .take(1)
+            .subscribe {
+                // The interval fires on a computation thread, but the adapter belongs to the main
+                // thread.
+                view?.post {
+                    if (applyDeviceIcons(scenes)) {
+                        sceneHomeAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+    }
+
     private fun subscribeEvent() {
         // Any RefreshScene event on the bus reloads the list. The subscription lasts until
         // onDestroy or until the view is created again.
@@ -153,7 +182,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the retry loop while the fragment is not visible; onResume starts a fresh load.
+        // Stops the retry loop and the wait for icons while the fragment is not visible; onResume
+        // starts a fresh load.
+        iconDisposable?.dispose()
         retryDisposable?.dispose()
     }
 
@@ -179,8 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both subscriptions are disposed here, so no timer or bus event calls getSceneList after
-        // destruction.
+        // All three subscriptions are disposed here, so no timer or bus event loads scenes or
+        // touches the adapter after destruction.
+        iconDisposable?.dispose()
         refreshScenesDisposable?.dispose()
         retryDisposable?.dispose()
     }
